Paging in the recommended-follow list is fragile. Whenever scrolling settles at the bottom, the next page is requested, even if the previous page is still loading. A second stop at the bottom therefore skips ahead and fires overlapping requests. A failed request also leaves the page counter advanced, so that page is never shown. If the screen resumes while a page is loading, the late response can land in the freshly cleared list.

The list should load one page at a time and retry a failed page on the next stop at the bottom. Responses from before a reset should be ignored.

The fragment pages through recommendations using a single `page` counter. `onResume` sets it to 1 and clears `lastPageReached` before requesting. The scroll listener's `onScrollStateChanged` increments it and shows the loading dialog. It does this whenever the state is `SCROLL_STATE_IDLE`, `lastPageReached` is false, and `canScrollVertically(1)` is false. The callback in `requestFollowRecommendList` hides the dialog, parses `rcmdFlwList` and passes the items to `adapter.setFollowItems`.

Nothing in the scroll condition knows whether a request is already outstanding. When the list is at its bottom and a page is loading, the list still cannot scroll down. Any small drag that settles there produces another idle event and passes the check again.

Take an example. Page 1 is loaded and the user reaches the bottom, so page becomes 2 and a request goes out. Before it answers, the user nudges the list again. Page becomes 3, a second dialog is shown and a second request is sent. The two responses can arrive in either order, and page 3's rows can end up above page 2's. With the change, the second idle event is ignored while page 2 is outstanding, and page stays at 2.

The failure path has a related gap. The counter is raised before the request, and the callback does nothing with it when `result` is null. Suppose page 2 fails. `page` remains 2, the next stop at the bottom raises it to 3, and page 2's recommendations are never fetched. The same holds when `rcmdFlwList` is missing: the early return leaves the counter advanced. For page 1 the effect is worse. After a failed first load the list is empty and cannot scroll, so the first drag asks for page 2 and page 1 is skipped for good.

The third gap is resumption while a page is in flight. `onResume` clears the adapter and starts over at page 1. The older response still arrives later and goes through the same callback. It then passes its rows to the adapter, which probably appends them to the list just rebuilt for page 1. If that stale page was empty, it can also set `lastPageReached` and stop paging for the new session.

I want one piece of state for each concern. A `loading` boolean is set when a request goes out and cleared when its response is handled. The scroll condition gains `!loading`, so at most one page is outstanding. An integer `requestGeneration` is raised by every request. Each request captures its own value in a final local, `generation`, together with `requestedPage`. The callback compares `generation` with the field and returns early when they differ, so a response from before the latest request is dropped.

I considered keeping just a boolean and resetting it in `onResume`. That fails for the stale-response case. After the reset, the old response would look like a legitimate answer and clear the flag that belongs to the new request.

Because every request bumps the counter, `onResume` needs no extra bookkeeping. Calling `requestFollowRecommendList` invalidates whatever was pending. I only add a comment there saying so. This also keeps the public method's signature unchanged. It is still callable with no arguments and still reads the current `page`, so anything else that calls it behaves as before apart from the new tracking.

For retry, the callback sets `page = requestedPage - 1` when the result is null or the list key is missing. Since no other request can be in flight, the next stop at the bottom raises the counter back to `requestedPage` and asks for the same page. For a failed page 1 the counter becomes 0, and the next drag on the empty list asks for page 1 rather than 2. I considered moving the increment into the callback and advancing only on success. That would mean restructuring both callers, and the comments on the listener already describe incrementing before the request. Stepping back on failure is the smaller, contained fix.

To avoid reindenting the parsing block, the existing `if(result != null)` becomes `if(result == null) { ... } else {`. The old closing brace then closes the else branch. The missing-key branch gets the same rollback, and its comment is corrected, because the counter now does change there. The class comment and the field comment for `page` also need updating: the first must mention single loads, retry and dropped stale responses, and the second must mention that a failed load lowers the counter.

A few edge cases need checking. The dialog is still hidden before the staleness check, exactly as today. That means a stale response can hide the dialog shown for the newer request slightly early, which is the current behaviour. Moving the hide after the check would risk leaving a dialog up if only the stale call arrived. The empty-page path is unchanged: it sets `lastPageReached` and still passes an empty list to the adapter, now only for current responses.

`loading` is cleared before the result is examined, so a failure does not leave paging blocked. A stale response returns before clearing `loading`. That is correct, because the newer request set the flag and its own callback will clear it.

A test should check four things. First, a second idle-at-bottom event while a response is pending sends no request and leaves `page` unchanged. Second, a null result for page 2 makes the next scroll request page 2 again. Third, a null result for page 1 makes the next scroll request page 1. Fourth, when `onResume` runs between a request and its response, the old response changes neither the adapter nor `lastPageReached`. Because `FollowRequest` is constructed inside the method, such a test probably needs the callback captured through a test double of the request class. That still has to be checked against how the project stubs its network layer.

@@ -2,8 +2,10 @@
  * Shows a tip panel that can be closed or reopened, above a list of recommended accounts to follow
  * that is fetched page by page through FollowRequest. onResume clears the list, resets paging and
  * fetches page 1. The scroll listener fetches the following page each time the list settles at its
- * bottom. Each response hides the loading dialog, converts the JSON array into
- * FollowRecommendListItem objects and hands them to the adapter. An empty array marks the last
+ * bottom, but never while an earlier page is still loading. Each response hides the loading
+ * dialog, converts the JSON array into FollowRecommendListItem objects and hands them to the
+ * adapter. A failed page is requested again at the next stop at the bottom, and a response that
+ * belongs to a request made before the latest one is ignored. An empty array marks the last
  * page, and the host activity must be castable to both FollowRecommendActivity and BaseActivity2.
  */
 package com.belrelor.pet.presentation.fragment;
@@ -46,7 +48,7 @@
 	private LinearLayoutManager layoutManager;
 	/**
 	 * Page number sent with each request, starting at 1; onResume sets it back to 1 and the scroll
-	 * listener raises it by one per load.
+	 * listener raises it by one per load. A failed load lowers it back so that page is retried.
 	 */
 	private int page = 1;
 	/**
@@ -54,6 +56,16 @@
 	 * it.
 	 */
 	private boolean lastPageReached = false;
+	/**
+	 * True from the moment a request is sent until its response is handled; stops
+	 * scroll-triggered loads so only one page is in flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request; a response whose request carried an older value is dropped, so a
+	 * page fetched before onResume cannot land in the freshly cleared list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Stays empty, since nothing here assigns it; it is only passed to the adapter constructor.
 	 */
@@ -88,9 +100,10 @@
 		shelterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				// Direction 1 means downward. When scrolling settles at the bottom and more data
-				// remains, the page advances and the loading dialog is shown again.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !lastPageReached && !recyclerView.canScrollVertically(1)) {
+				// Direction 1 means downward. When scrolling settles at the bottom, no page is
+				// loading and more data remains, the page advances and the loading dialog is shown
+				// again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPageReached && !recyclerView.canScrollVertically(1)) {
 					// Example: after onResume loads page 1, the first stop at the bottom requests
 					// page 2, and the next one requests page 3.
 					page++;
@@ -112,6 +125,8 @@
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
 		}
+		// A page still loading from before this resume is abandoned: the request below raises
+		// requestGeneration, so the older response is dropped when it arrives.
 		page = 1;
 		lastPageReached = false;
 		((BaseActivity2)getActivity()).showLoadingDialog(null);
@@ -138,9 +153,12 @@
 
 	/**
 	 * Requests the current page; both callers show the loading dialog first, and the callback
-	 * below hides it.
+	 * below hides it. The request is marked as loading until its response is handled.
 	 */
 	public void requestFollowRecommendList(){
+		loading = true;
+		final int requestedPage = page;
+		final int generation = ++requestGeneration;
 		FollowRequest followRequest = new FollowRequest();
 		followRequest.requestFollowRecommendList(page, ((FollowRecommendActivity) getActivity()).getHsMemNo(), new ResultCallback<FollowRecommendResponse>() {
 			@Override
@@ -149,12 +167,22 @@
 				// null.
 				if(getActivity() != null)
 					((BaseActivity2)getActivity()).hideLoadingDialog();
-				if(result != null) {
+				// A newer request has been sent since this one, so this response is out of date.
+				if(generation != requestGeneration) return;
+				loading = false;
+				if(result == null) {
+					// Without a result the page counter steps back, so the next stop at the
+					// bottom asks for the same page again instead of skipping it.
+					page = requestedPage - 1;
+				} else {
 					JsonObject responseData = result.getData();
 					JsonArray rcmdFlwList = responseData.getAsJsonArray("rcmdFlwList");
-					// A missing key returns early, so neither the adapter nor lastPageReached
-					// changes.
-					if (rcmdFlwList == null) return;
+					// A missing key is treated like a failed load: the page counter steps back
+					// for a retry, and neither the adapter nor lastPageReached changes.
+					if (rcmdFlwList == null) {
+						page = requestedPage - 1;
+						return;
+					}
 					// An empty page only sets the flag; the loop then builds nothing and the
 					// adapter still receives an empty list.
 					if (rcmdFlwList.size() == 0) lastPageReached = true;
